When NativeInvoker returns an object of the wrong type, the forwarders fail with a bare ClassCastException that says nothing about which entry was asked for. The id and the invoke or dispatch family decide what runs, so those are the facts needed to trace a mismatch. Make every forwarder that narrows an object result report the family, the id, the returned type and the declared type when the two do not fit, with array types readable. The exception type must stay ClassCastException, null must still pass, and correct results must come back unchanged. Only the failure text may differ.

The forwarders that return something narrower than Object all have the same shape: call NativeInvoker with a literal id, then apply a plain cast to whatever comes back. The header comment states the contract behind this: the id, the family and the argument order together pick what runs, and all three must change together. If one of them drifts, the Java compiler has no opinion, because the result is just an Object until the cast. The cast is therefore the first place on the Java side where a wrong pairing can show itself.

What it shows is thin. A failed cast raises ClassCastException with a message written by the runtime, which typically names the two classes and nothing more. The id is a literal inside the call and never reaches the message, and neither does the choice between dispatchObject and invokeObject. The stack trace probably leads to the forwarder, but a message that travels alone, as it does when a handler records only its text, gives no way back to the entry that misbehaved.

Take toText with the argument 7, and suppose the entry behind 256748383 hands back an Integer. Under the present line the cast to String fails and the message says roughly that java.lang.Integer cannot be cast to java.lang.String. With the new lines the same call still throws ClassCastException, but the text reads "NativeInvoker.dispatchObject with id 256748383 returned java.lang.Integer where java.lang.String is declared". That is enough to search for the id and compare the family and the declared type in one go.

The array case is the second one worth working through. The comment on getRangeBars already warns that an Object[] holding thumbs fails, since the cast looks at the runtime type of the array and not at its elements. Class.getName gives array types in the JVM's internal form, so an Object[] is reported as [Ljava.lang.Object; which is easy to misread. I want that failure to say java.lang.Object[] and the element class of Thumb followed by [], so a small recursive typeName peels off component types and appends the brackets.

I consider copying such an Object[] into a fresh Thumb[] instead, which would make that call succeed. I decide against it. It would turn a failure into a success for one forwarder only, and the caller would receive a copy and not the array the native side holds, which matters if anyone writes into it or compares identity. The aim here is to make a mismatch traceable, not to tolerate it, so getRangeBars keeps refusing and simply says why.

The check goes into one private method, checkResult, which takes the declared class, the family name, the id and the result. It tests for a non-null result that is not an instance of the class, throws with the composed message in that case, and otherwise returns type.cast(result). For reference types, isInstance accepts the same non-null objects as the cast operator, arrays included, so no result that passes today starts to fail and none that fails today slips through.

Null needs explicit care. A plain cast lets null through, and the comment on parseJsonAt relies on that, as does the one on createHolder, where the result may be an entry or null. Class.isInstance answers false for null, so testing it alone would wrongly reject a legitimate null, and building the message would then fail on result.getClass(). The null test comes first in the condition, and Class.cast returns null for null, so a null result reaches the caller exactly as before.

Two thin wrappers, dispatched and invoked, supply the family name. I prefer them to passing a string at every site, because a forwarder then reads as a pair: dispatchObject goes with dispatched, invokeObject goes with invoked. A wrong pairing is still possible, and it would make the message misleading without affecting what runs, so it is the thing to look at in review. The strings stay inside the two wrappers, which also keeps the header's remark that the class has no fields true.

A more compact design would let the helper make the native call itself, taking the arguments as Object varargs and passing them on. I avoid that. How NativeInvoker declares its parameters would have to be checked first: if any of these calls resolves to a fixed-arity overload, a forwarded Object[] could arrive as one single argument and silently change the call. Leaving each call in its forwarder, with the same arguments in the same order, keeps that risk out entirely.

That leaves the id needed twice, once for the call and once for the message. Writing the literal in both places would invite precisely the drift this work is meant to expose, so each forwarder puts it in a local int named id and uses that for both. The value still sits right beside its call. The raw result is held in an Object local before the check, which keeps the longer calls readable and lines up the nine forwarders in the same three steps.

For callers, the signatures do not move. Code that logs the text from formatLabel gets the same String for the same arguments, because a fitting result is returned as the same reference. What a caller can notice is confined to failure: the message text differs, and the top stack frame is now checkResult with the forwarder further down. Anyone who catches ClassCastException keeps working; only code that parses the runtime's wording would be affected, and that wording is not something to depend on anyway.

The comments need a light touch. The header gains a sentence on what a mismatch reports, since that is the natural companion to its warning about the three parts changing together. The parseJsonAt comment remains correct about the exception, but it can now say that the message names the id. The one on getRangeBars can say that both array types appear. The remaining comments in these places speak about argument order, nulls and permitted results, and they remain accurate.

A test should pin down four things, provided NativeInvoker can be substituted in the test setup, which still has to be checked. A fitting result comes back as the same object. A null from parseJsonAt comes back as null. A String from parseJsonAt raises ClassCastException whose message contains invokeObject, -737771735, java.lang.String and org.json.JSONObject. And an Object[] from getRangeBars raises the same exception with dispatchObject, 278603157 and java.lang.Object[] in its text, while an empty Thumb[] passes. One dispatch and one invoke case together cover both wrappers.

@@ -3,7 +3,9 @@
  * to NativeInvoker and return the result, cast to the declared type where one is given. The class
  * has no fields, so the methods share no state on the Java side and no call order is enforced
  * here. The id, the invoke or dispatch family and the argument order together pick what runs, so
- * all three must change together.
+ * all three must change together. When an object result does not fit the declared type, the
+ * ClassCastException names the family, the id and both types, so that the mismatch can be traced
+ * to its entry.
  */
 package app.dispatch2;
 
@@ -30,7 +32,9 @@
      * makes it the same object that was passed in.
      */
     public static Continuation unwrapTask(Continuation continuation) {
-        return (Continuation) NativeInvoker.dispatchObject(-1790801258, continuation);
+        int id = -1790801258;
+        Object result = NativeInvoker.dispatchObject(id, continuation);
+        return dispatched(Continuation.class, id, result);
     }
 
     /**
@@ -42,15 +46,20 @@
     }
 
     /**
-     * The key and index are forwarded as given. A null result passes the cast, and any
-     * non-JSONObject result throws ClassCastException.
+     * The key and index are forwarded as given. A null result passes the check, and any
+     * non-JSONObject result throws ClassCastException with the id and the returned type in its
+     * message.
      */
     public static JSONObject parseJsonAt(Object wkWebView, String key, int index) {
-        return (JSONObject) NativeInvoker.invokeObject(-737771735, wkWebView, key, index);
+        int id = -737771735;
+        Object result = NativeInvoker.invokeObject(id, wkWebView, key, index);
+        return invoked(JSONObject.class, id, result);
     }
 
     public static String toText(int intValue) {
-        return (String) NativeInvoker.dispatchObject(256748383, intValue);
+        int id = 256748383;
+        Object result = NativeInvoker.dispatchObject(id, intValue);
+        return dispatched(String.class, id, result);
     }
 
     public static void releaseLock(Object downloadUtil) {
@@ -58,7 +67,9 @@
     }
 
     public static Result getLastResult(Object responseUtil) {
-        return (Result) NativeInvoker.dispatchObject(787966384, responseUtil);
+        int id = 787966384;
+        Object result = NativeInvoker.dispatchObject(id, responseUtil);
+        return dispatched(Result.class, id, result);
     }
 
     /**
@@ -74,7 +85,9 @@
     }
 
     public static OnViewTapListener getTapListener(PhotoViewAttacher attacher) {
-        return (OnViewTapListener) NativeInvoker.dispatchObject(1211511714, attacher);
+        int id = 1211511714;
+        Object result = NativeInvoker.dispatchObject(id, attacher);
+        return dispatched(OnViewTapListener.class, id, result);
     }
 
     public static void releaseContext(Object scraper) {
@@ -98,22 +111,28 @@
     }
 
     /**
-     * Takes no arguments. The cast needs a Thumb[] array at runtime, so an Object[] holding thumbs
-     * would fail.
+     * Takes no arguments. The result must be a Thumb[] array at runtime, so an Object[] holding
+     * thumbs fails, with both array types in the message.
      */
     public static MebRangeSeekBar.Thumb[] getRangeBars() {
-        return (MebRangeSeekBar.Thumb[]) NativeInvoker.dispatchObject(278603157);
+        int id = 278603157;
+        Object result = NativeInvoker.dispatchObject(id);
+        return dispatched(MebRangeSeekBar.Thumb[].class, id, result);
     }
 
     public static String formatLabel(Object rangeSeekBar, int seekbarIndex) {
-        return (String) NativeInvoker.invokeObject(-2070039295, rangeSeekBar, seekbarIndex);
+        int id = -2070039295;
+        Object result = NativeInvoker.invokeObject(id, rangeSeekBar, seekbarIndex);
+        return invoked(String.class, id, result);
     }
 
     /**
      * Both strings are forwarded unchanged, and any null handling happens inside NativeInvoker.
      */
     public static String joinPair(String a, String b) {
-        return (String) NativeInvoker.dispatchObject(799529817, a, b);
+        int id = 799529817;
+        Object result = NativeInvoker.dispatchObject(id, a, b);
+        return dispatched(String.class, id, result);
     }
 
     /**
@@ -121,10 +140,40 @@
      * an ActionHolder.Entry or null.
      */
     public static ActionHolder.Entry createHolder(Object customPanelView, Object inputAdapter, int targetType, Object fmInterface) {
-        return (ActionHolder.Entry) NativeInvoker.invokeObject(-460117635, customPanelView, inputAdapter, targetType, fmInterface);
+        int id = -460117635;
+        Object result = NativeInvoker.invokeObject(id, customPanelView, inputAdapter, targetType, fmInterface);
+        return invoked(ActionHolder.Entry.class, id, result);
     }
 
     public static void bindId(Object mebTtsEngine, UUID uuid) {
         NativeInvoker.invokeVoid(604090646, mebTtsEngine, uuid);
     }
+
+    /** Checks a result that came from the dispatch family. */
+    private static <T> T dispatched(Class<T> type, int id, Object result) {
+        return checkResult(type, "dispatchObject", id, result);
+    }
+
+    /** Checks a result that came from the invoke family. */
+    private static <T> T invoked(Class<T> type, int id, Object result) {
+        return checkResult(type, "invokeObject", id, result);
+    }
+
+    /**
+     * Returns the result as the declared type. Null passes, as it does for a plain cast. Any other
+     * result that is not an instance of the type throws ClassCastException, with the family, the
+     * id and both types in its message.
+     */
+    private static <T> T checkResult(Class<T> type, String family, int id, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("NativeInvoker." + family + " with id " + id + " returned "
+                    + typeName(result.getClass()) + " where " + typeName(type) + " is declared");
+        }
+        return type.cast(result);
+    }
+
+    /** Gives the class name, with an array written as its component type followed by []. */
+    private static String typeName(Class<?> type) {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+    }
 }
